The short and long toast helpers in ToastUtils2 repeat the same null-context check and call eight times, once per text, resource and offset variant. The code that cancels the previous toast exists twice, and the choice of the DONE prompt is written out in six view-based methods. Anyone changing one of these rules has to find every copy, and a missed one makes messages behave differently depending on which alias a screen calls. Each rule should be stated once. All public methods must keep their signatures and behave exactly as today, including the ignored vertical offset.

The eight methods from showLongRes to showShortTextWithOffset are one method written eight times. Each returns when the context is null, then passes a text or a resolved resource string onward with Toast.LENGTH_LONG or Toast.LENGTH_SHORT. Only two things really vary: whether the input is a string or a resource id, and which duration applies. The null rule is explained in a comment inside showLongRes alone, so a reader of showShortText has to know to look there.

The offset variants make this look richer than it is. They go through showToastWithOffset, which carries the comment that yOffset is not applied and then makes exactly the call that the plain three-argument showToast makes: displayToast with true as the last argument. So showLongTextWithOffset and showLongText already do the same thing by two parallel routes, and nothing in the four offset methods themselves says so.

Two smaller repetitions have the same character. Both displayToast and showWithGravity test lastToast for null and cancel it. In the view-based group, show, showMessage, showTip, showToast and showToastText each call showPrompt with Prompt.DONE, and the resource overload of showToast names that prompt a sixth time. None of this is wrong today. The cost is that a rule such as which prompt an ordinary message gets has no single home.

For the first group I want two private helpers, one for text and one for resource ids, each taking the duration and holding the null check. They cannot collapse into one without care, because the resource form has to check the context before calling getString on it. If showLongRes resolved the string first and handed it to the text helper, a null context would throw before the check was reached. Keeping a check in each helper leaves two copies instead of eight, and each of them is needed.

The tempting alternative is to put the null check in displayToast and delete it everywhere else. I am not doing that, for two reasons. It does not help the resource variants, which need the context earlier. It also changes what a direct call to the public displayToast or three-argument showToast does with a null context, since neither checks for one before going on. A cleanup should not quietly turn that into a silent return, so the check stays in front of those two methods, where it is now.

The four offset variants can then simply call their plain counterparts, and showToastWithOffset can call showToast. I considered keeping them routed through showToastWithOffset, in case the offset is honoured one day. That would preserve a separate path whose only content is a parameter nobody uses. Calling the plain method says honestly what happens now, and a comment at each group of methods keeps the ignored parameter from looking like an oversight. Making the offset work would move messages on screen, which is a different decision and not part of this one.

Take showLongText with a null context and the text "Saved". Under the present lines its own check returns and nothing is shown. Under the new lines it passes null, "Saved" and Toast.LENGTH_LONG to the text helper, whose check returns, with the same result. Now take showShortResWithOffset with a valid context, an id that resolves to "Retry" and an offset of 40. Today the string is resolved and reaches displayToast as "Retry", Toast.LENGTH_SHORT and true, with 40 dropped in showToastWithOffset. Afterwards 40 is dropped one step earlier, showShortRes resolves the same string through the resource helper, and displayToast receives the same three values.

For the cancellation I add a private method that cancels lastToast if there is one. In displayToast it stays under the cancelPrevious condition, so passing false still leaves the earlier toast alone. It also stays inside the test for empty text, so an empty message does not dismiss what is showing. In showWithGravity it stays after the combined check for null context and empty text, and before Toast.makeText. I leave the creation and display of the toasts separate: sharing those as well would mean passing gravity and offsets around and possibly moving the cancel relative to the creation, for very little gain.

In the view group, the String form of show becomes the one method that picks Prompt.DONE, and the other four names call it. The resource overload of showToast also ends in show once it has resolved its string, and keeps its own null check because getString needs the context there too. The String aliases must not gain such a check: they hand the context on untouched today, null or not, and continue to. Overload resolution is safe here, because a View, a Context and a String match only the String form of show.

Callers use these names freely. HistoryListFragment calls showToastText, SendDiagnosticLogFragment calls showTip, MenuFragment calls the resource form of showToast, and BatterySelectActivity uses both showShortRes and showShortText. That is why every public name and parameter list stays, including the aliases that look redundant. The new methods are private, so they add nothing to what other code can call, and they have names of their own rather than joining the already crowded showToast overloads.

Some comments have to follow the code. The explanation of the null check moves from showLongRes to the helpers. The description of the three-argument showToast should say that the long and short variants arrive there, and the one above show should say that it chooses the prompt and that the aliases come to it. The remark in showToastWithOffset that yOffset is not applied remains true and stays.

A test should pin the points where a slip would be easy. All eight variants called with a null context return without throwing, and the resource forms matter most there. With a valid context, each variant should leave lastToast with the duration its name promises, since swapping LONG and SHORT is the likeliest mistake when the bodies become this similar. It is also worth checking that displayToast with cancelPrevious set to false does not cancel the earlier toast, and that showWithGravity with an empty text leaves lastToast as it was. These probably need an Android test environment, because they involve real Toast objects.

@@ -52,46 +52,56 @@
         ToastUtils2.marginOffset = marginOffset;
     }
 
+    /**
+     * Shared by the long and short text variants below, which all return silently on a null
+     * context.
+     */
+    private static void showTextIfContext(Context context, String text, int duration) {
+        if (context == null) return;
+        showToast(context, text, duration);
+    }
+
+    /**
+     * Resource counterpart of showTextIfContext.
+     */
+    private static void showResIfContext(Context context, int resId, int duration) {
+        // Checked before getString, which needs the context.
+        if (context == null) return;
+        showToast(context, context.getString(resId), duration);
+    }
+
+    // The WithOffset variants call their plain counterparts, because yOffset is not applied.
+
     public static void showLongRes(Context context, int resId) {
-        // Checked before getString, which needs the context; every resource and text variant
-        // returns silently on a null context.
-        if (context == null) return;
-        showToast(context, context.getString(resId), Toast.LENGTH_LONG);
+        showResIfContext(context, resId, Toast.LENGTH_LONG);
     }
 
     public static void showLongResWithOffset(Context context, int resId, int yOffset) {
-        if (context == null) return;
-        showToastWithOffset(context, context.getString(resId), Toast.LENGTH_LONG, yOffset);
+        showLongRes(context, resId);
     }
 
     public static void showLongText(Context context, String text) {
-        if (context == null) return;
-        showToast(context, text, Toast.LENGTH_LONG);
+        showTextIfContext(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showLongTextWithOffset(Context context, String text, int yOffset) {
-        if (context == null) return;
-        showToastWithOffset(context, text, Toast.LENGTH_LONG, yOffset);
+        showLongText(context, text);
     }
 
     public static void showShortRes(Context context, int resId) {
-        if (context == null) return;
-        showToast(context, context.getString(resId), Toast.LENGTH_SHORT);
+        showResIfContext(context, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showShortResWithOffset(Context context, int resId, int yOffset) {
-        if (context == null) return;
-        showToastWithOffset(context, context.getString(resId), Toast.LENGTH_SHORT, yOffset);
+        showShortRes(context, resId);
     }
 
     public static void showShortText(Context context, String text) {
-        if (context == null) return;
-        showToast(context, text, Toast.LENGTH_SHORT);
+        showTextIfContext(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showShortTextWithOffset(Context context, String text, int yOffset) {
-        if (context == null) return;
-        showToastWithOffset(context, text, Toast.LENGTH_SHORT, yOffset);
+        showShortText(context, text);
     }
 
     public static void showCustomToast(Context context, String text) {
@@ -130,7 +140,8 @@
     }
 
     /**
-     * Always cancels the previous toast before showing the new one.
+     * Always cancels the previous toast before showing the new one. The long and short variants,
+     * with or without an offset, all come here.
      */
     public static void showToast(Context context, String text, int duration) {
         displayToast(context, text, duration, true);
@@ -138,14 +149,14 @@
 
     public static void showToastWithOffset(Context context, String text, int duration, int yOffset) {
         // yOffset is not applied
-        displayToast(context, text, duration, true);
+        showToast(context, text, duration);
     }
 
     public static void displayToast(Context context, String text, int duration, boolean cancelPrevious) {
         // Null or empty text returns at once and leaves any toast already on screen untouched.
         if (!TextUtils.isEmpty(text)) {
-            if (cancelPrevious && lastToast != null) {
-                lastToast.cancel();
+            if (cancelPrevious) {
+                cancelLastToast();
             }
 
             // A new Toast and view are made on each call, unlike the cached customToast.
@@ -197,12 +208,19 @@
      */
     public static void showWithGravity(Context context, String text, int gravity) {
         if (context == null || TextUtils.isEmpty(text)) return;
-        if (lastToast != null) {
-            lastToast.cancel();
-        }
+        cancelLastToast();
         lastToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         lastToast.setGravity(gravity, 0, 0);
         lastToast.show();
+    }
+
+    /**
+     * Does nothing when no toast has been stored in lastToast yet.
+     */
+    private static void cancelLastToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
     }
 
     /**
@@ -222,33 +240,34 @@
     }
 
     /**
-     * These five overloads differ only in name and all use the DONE prompt.
+     * Picks the DONE prompt for every overload that does not name one. The four aliases below
+     * differ only in name and come here.
      */
     public static void show(View view, Context context, String text) {
         showPrompt(view, context, text, Prompt.DONE);
     }
 
     public static void showMessage(View view, Context context, String text) {
-        showPrompt(view, context, text, Prompt.DONE);
+        show(view, context, text);
     }
 
     public static void showTip(View view, Context context, String text) {
-        showPrompt(view, context, text, Prompt.DONE);
+        show(view, context, text);
     }
 
     public static void showToast(View view, Context context, String text) {
-        showPrompt(view, context, text, Prompt.DONE);
+        show(view, context, text);
     }
 
     public static void showToastText(View view, Context context, String text) {
-        showPrompt(view, context, text, Prompt.DONE);
+        show(view, context, text);
     }
 
     public static void showToast(View view, Context context, int resId) {
         // Resolving the id needs the context, so a null context returns here even though the
         // snackbar path itself only uses the view.
         if (context == null) return;
-        showPrompt(view, context, context.getString(resId), Prompt.DONE);
+        show(view, context, context.getString(resId));
     }
 
     /**
